The eye offsets from the headset are applied to the cameras exactly as reported. When a scene is modelled at a different scale, the eye separation comes out too small or too large. Let the caller scale the offsets to fit the scene, with today's behaviour as the default.

Today setupCameras places both cameras at the head position. It then calls addEyeOffset with the headset's eye-to-head matrix. addEyeOffset reads the translation from elements 12, 13 and 14 of that matrix and moves the camera along its own left, up and look directions by exactly those amounts. The values are whatever the headset reports, in the headset's own units. Scene units in this visualiser need not match them. The default depth range of 0.1 to 2000 suggests scenes can be large. In a large scene a few hundredths of a unit of eye separation gives almost no stereo depth. The only way to change that now is to alter the matrix before it arrives.

I want a public field, eyeOffsetScale, that multiplies the translation when the offset vector is built in addEyeOffset. A public field fits the class: defaultDepthRange is already a public tuning field set by the owner of the object, and callers construct it and then call setupCameras. I am not adding a constructor parameter, because that would break the existing construction call. Scaling the extracted translation, rather than the whole matrix, leaves the rotation part alone, and rotation is never used here anyway. I scale all three components uniformly, because the request is a change of units, not only of sideways separation.

With the default of 1.0, the numbers are unchanged. Suppose vrDataL[12] is -0.032. Today the camera moves 0.032 units to its right. With the new line at 1.0 it moves the same 0.032, and at 10.0 it moves 0.32. At 0.0 both eyes stay at the head position, which gives a mono view and can be handy for debugging. A negative value would mirror the offsets and swap the eyes. I only document the meaningful range and do not clamp it.

Depth ranges are computed after the offsets from each camera's final position, so they follow the scaled positions with no further work. The javadoc example on addEyeOffset has to mention the scale, or it becomes misleading. A test should pin down that scale 1.0 reproduces the current positions, and that scale 2.0 doubles the distance between the two eyes.

@@ -34,6 +34,14 @@
      * Used for both eyes when the scene has no bounding boxes.
      */
     public JoglVectord2 defaultDepthRange = new JoglVectord2(0.1, 2000.0);
+
+    /**
+     * Multiplies the eye-to-head translation before it is applied to each eye. The headset reports
+     * the eye offsets in its own units; scenes drawn at a different scale can set this so the eye
+     * separation matches the scene. 1.0 applies the offsets unchanged, 0.0 places both eyes at the
+     * head position.
+     */
+    public double eyeOffsetScale = 1.0;
 
     public VRHmdUtil(JoglInteractionManager iman, HzdVRSystem myVrSys, VRRenderInfo myRInfo){
         this.iman = iman;
@@ -93,15 +101,17 @@
     }
 
     /**
-     * Moves the camera by the matrix translation expressed in the camera's own axes: x along its
-     * left direction, y along up, z along look. For example, a translation of (-0.03, 0, 0) moves
-     * the camera 0.03 units against its left direction, that is, to its right.
+     * Moves the camera by the matrix translation, multiplied by eyeOffsetScale, expressed in the
+     * camera's own axes: x along its left direction, y along up, z along look. For example, with
+     * eyeOffsetScale at 1.0 a translation of (-0.03, 0, 0) moves the camera 0.03 units against its
+     * left direction, that is, to its right; with eyeOffsetScale at 2.0 it moves 0.06 units.
      */
     private void addEyeOffset(JoglCamera cam, JoglMatrixd4x4 offset){
         double[] vrDataL = offset.GetData();
 
-        // translation part of the eye-to-head matrix
-        JoglVectord3 offsL = new JoglVectord3(vrDataL[12], vrDataL[13], vrDataL[14]);
+        // translation part of the eye-to-head matrix, scaled by eyeOffsetScale
+        JoglVectord3 offsL = new JoglVectord3(vrDataL[12] * eyeOffsetScale,
+                vrDataL[13] * eyeOffsetScale, vrDataL[14] * eyeOffsetScale);
 
         JoglVectord3 camPosrelL = JoglVectord3.Add(
                 JoglVectord3.Add(JoglVectord3.Multiply(cam.GetLeftDir(), offsL.getX()),
